When the roadshow list reply carries a non-zero errno, parsing returns null and the server's error text is thrown away. An empty list also returns null. The screen showing the roadshows the user joined therefore cannot tell "you have joined none" from "the server refused the request", and it cannot show the server's message.

After a parse, the caller should be able to read the reply's errno and error text and ask whether the server reported a failure. What parsing returns today must not change.

Today parseJson reads errno with optString into returCode and error with optString into errorMsg. errorMsg is never used after that. Next the method calls getJSONArray("data"), and only then checks whether returCode equals "0" and the array is non-empty. Each failure path ends in null: an empty json string, a reply that is not JSON, a reply whose data is missing or is not an array (getJSONArray throws and the catch prints the stack trace), a non-zero errno, and an empty data array. The comment above the check already says that a non-zero errno and an empty data array both give null.

A caller that gets null has nothing to go on. The fragment that uses this class creates one instance and keeps it in a field. It probably wants to show an empty-state view when the user has joined no roadshows, and the server's message when the request failed, for example because the session expired. At the moment that distinction is lost inside parseJson.

I could change the return value, for example by returning an empty list for "errno 0 but no data" and null only for failures. That changes the method's contract, and the existing comment states the null behaviour plainly. Callers may rely on null for both cases, so I keep the return value exactly as it is. Instead I record the errno and error text of the last reply on the request object and expose them through read-only accessors. I also add one convenience check that answers the question callers actually have. Storing state on the request fits how it is used: one instance per fragment, parsed after each response.

Ordering matters. A failing reply from such a server often omits data entirely. In that case getJSONArray throws before the errno check is ever reached. If I stored the values inside the "0" branch or after the array lookup, the most common error reply would leave them unset. So I assign them immediately after the two optString calls, before data is touched. The comment on getJSONArray needs a small correction: the result stays null, but errno and error stay readable. I also extend the comment on the null outcome to say that the new check separates the two cases it describes.

Stale values are the other trap. The instance is reused, so a previous refusal must not linger after a later parse fails in a different way. I clear both values at the very top of parseJson, before the empty-string test. If json is empty, or new JSONObject throws on malformed text, the values are null. A caller can then tell "no usable reply" from "a reply with an errno".

The convenience check returns true when the stored code is non-null and not equal to "0". This mirrors the condition parseJson already uses. If errno is absent, optString gives "", and parseJson already treats that as a failure, so the check reports a server error too. That is consistent, and the accessor documentation says a missing errno reads as "". A numeric errno such as 0 is turned into "0" by optString, so it matches as it does today. A JSON reply with errno 0 and no data array still returns null, and the check reports no server error. That is accurate: the server did not refuse anything, the body was just unusable.

Two examples. Take {"errno":"-3","error":"not logged in"}. Today getJSONArray throws on the missing data, the stack trace is printed, and null comes back with the message gone. With the change it still returns null, but the code reads "-3", the message reads "not logged in", and the check returns true. Now take {"errno":0,"data":[]}. Both before and after, the result is null because bodysize is 0. After the change the code reads "0" and the check returns false, so the fragment can show its "nothing joined" state.

The class header comment describes what parseJson checks. I add a sentence there saying that errno and error of the last reply are kept for the caller. I declare the two fields next to requestId, with short doc comments in the same style as the class comment. I put the accessors after getRequestId. Nothing about parseRoadshowBean, the field mapping or getRequestId changes, and no existing name is altered, so the fragment's existing lines compile and behave as before.

A test should cover these cases. An error reply without data gives null, the stored code and message, and the check true. A successful reply with two objects gives a list of two, code "0", and the check false. An empty data array gives null with the check false. After a refused reply, parsing an empty string must reset both values to null and the check to false. Malformed JSON must leave both values null. A reply without errno must give code "" and the check true.

@@ -2,7 +2,8 @@
  * Turns a roadshow list reply into RoadshowBean objects for the roadshows the user joined.
  * parseJson checks that the reply is non-empty, that errno reads 0 and that data holds at least
  * one element. It then maps each object element through parseRoadshowBean. getRequestId reports
- * the fixed id myJoin.
+ * the fixed id myJoin. The errno and error of the last parsed reply are kept, so a caller can tell
+ * a server refusal from an empty result even though both make parseJson return null.
  */
 package com.evtanix.android.component.supercall.request;
 
@@ -24,9 +25,20 @@
 
 public class MyJoinRoadshowRequest extends BaseRequest<List<RoadshowBean>> {
     private String requestId = "myJoin";
+    /**
+     * 最近一次回包的 errno，回包为空或不是 JSON 时为 null
+     */
+    private String lastErrorCode = null;
+    /**
+     * 最近一次回包的 error 文本，回包为空或不是 JSON 时为 null
+     */
+    private String lastErrorMessage = null;
 
     @Override
     public List<RoadshowBean> parseJson(String json) {
+        // Forget the previous reply first, so a failed parse never reports stale values.
+        lastErrorCode = null;
+        lastErrorMessage = null;
         if (!TextUtils.isEmpty(json)) {
             List<RoadshowBean> roadshowBeans = null;
             JSONObject resultJsonObject = null;
@@ -34,11 +46,15 @@
                 resultJsonObject = new JSONObject(json);
                 String returCode = resultJsonObject.optString("errno");
                 String errorMsg = resultJsonObject.optString("error");
+                // Keep errno and error before touching data, so they survive a reply without data.
+                lastErrorCode = returCode;
+                lastErrorMessage = errorMsg;
                 // getJSONArray throws when data is missing or is not an array; the catch below
-                // then leaves the result null.
+                // then leaves the result null, while errno and error stay readable.
                 JSONArray bodyArray = resultJsonObject.getJSONArray("data");
                 int bodysize = bodyArray.length();
                 // A non-zero errno or an empty data array both give null, never an empty list.
+                // hasServerError tells the first case apart from the second.
                 // errno is compared as text, and optString turns a numeric 0 into "0", so it
                 // matches as well.
                 if ("0".equals(returCode) && bodysize > 0) {
@@ -90,4 +106,25 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * 最近一次回包的 errno 文本；回包没有 errno 时为 ""，回包为空或不是 JSON 时为 null
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次回包的 error 文本；回包没有 error 时为 ""，回包为空或不是 JSON 时为 null
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * 最近一次回包是合法 JSON 但 errno 不为 0 时返回 true，即服务端拒绝了请求，而不是没有路演
+     */
+    public boolean hasServerError() {
+        return lastErrorCode != null && !"0".equals(lastErrorCode);
+    }
 }
